The unit queueing step is hard to follow and risky to change. One long branch looks up the unit rows, sorts them in two passes, numbers them from the shared counter and decides which statuses may go to queued, all inside a callback that also serves an unrelated type lookup. Please restructure it so that finding the units in order and deciding which ones qualify can each be read and changed separately, and so that the queueing mode is no longer a bare number. Behaviour must stay exactly as it is: same rows, order, numbering, statuses and constructor.

The queueing branch of invoke does four jobs in a row. It builds a filtered query through UnitDownloadRepository, sorts and re-queries the result, walks the rows handing out counter values, and decides with one long condition whether a row becomes queued. Each job is small, but they share one scope with many locals, and the branch sits beside a second callback that only deals with a TypeConstructor. Anyone who wants to adjust the rule for queueing has to read past the sorting first.

The query half is the noisiest. It sorts on supportsDownloadableContent, then looks at results.b to decide whether the second RealmQuery is made from a class or from results.c, then sorts on orderWithinCourse. Nothing in the loop needs modelClass, sortedQuery or sort; it only needs the final results. That makes it a natural unit to move into a private method that takes the repository and the realm and returns the RealmResults.

The eligibility rule is the other natural unit. At present it is three comparisons on one line joined by ||, the last guarded by !this.includeMetadataOnly, with three lines of comment to explain it. I want it as a boolean method on the status. Handling completed_metadata_only first lets the flag answer for that status alone, and the two unconditional statuses follow in a plain return. The logic is equivalent because a status can only equal one of the three constants.

I do consider splitting the two callbacks into separate classes, since they have nothing in common. However, UnitContentDownloader constructs this class with dbDownloads, arrayList, intHolder, z and 0, and other code probably builds it with another int for the refiner case. Splitting would touch those callers for no gain in behaviour, so the constructor and the public fields stay, and the switch stays as the place where the two roles part. The 0 gets a private named constant; callers keep passing the literal and still land in the same case.

I also look at collapsing the two sorts into one query, and decide against it. The second query is built on top of already sorted results, and whether the first ordering still matters as a tie-break depends on how Realm treats that. Merging them could change which unit gets which number. The same goes for results.a.b(), which is called between the first find and the second query: I keep it exactly where it is in that sequence.

Take a counter at 5, includeMetadataOnly false and three rows in order with statuses completed_metadata_only, queued and not_downloaded. Under the present lines they receive 5, 6 and 7 through setMaxAttempts, the first and third are set to queued, the second is left alone, and the counter ends at 8. Under the new lines the loop still numbers every row before asking the rule, the rule answers true, false, true, and the counter again ends at 8.

With includeMetadataOnly true and the same rows, the present condition fails for the first row because its last clause is negated by the flag, so it keeps completed_metadata_only while still taking the value 5. The new rule returns the negated flag for that status, which is false, so the outcome is the same. Only the third row becomes queued. The flag has no effect on not_downloaded or paused_with_error_will_retry in either form.

A null status deserves a thought. The present comparisons use ==, so a null simply matches nothing and the row stays as it is. If I wrote the rule as a switch on the enum, a null would throw in the middle of the write. I therefore keep identity comparisons in the new method. The status is also still read after setMaxAttempts is called on the row, as it is today.

The order of checks at the start of the branch must hold too. The realm argument is checked for null before the receiver is cast to UnitDownloadRepository, and that remains so because the cast happens while passing the argument to the lookup. The IntRef cast stays inside the loop, so a run that finds no rows never touches the counter, just as now. The default branch keeps its refiner check, its getDeclarationDescriptor call and its null return.

The header comment speaks of eligible statuses, so I point it at the method that now defines them. The note about an empty unitIds list moves along with the query it describes. A test should pin the status rule for both values of includeMetadataOnly, including a completed row and one in paused_with_error_will_not_retry that must not change, and should check that skipped rows still consume a counter value. A second test with several units should fix the order in which the numbers are handed out, since the lookup is the part most easily disturbed by a later change.

@@ -2,8 +2,9 @@
  * Two unrelated callbacks share this class, chosen by the int given at construction. With 0 it is
  * a Realm write step that queues units. It selects UnitProgress rows for the given ids and orders
  * them twice with Sort.DESCENDING. It then hands each row the shared IntRef counter through
- * setMaxAttempts and moves eligible statuses to queued. Any other value takes a KotlinTypeRefiner,
- * asks the receiver TypeConstructor for its declaration descriptor and returns null.
+ * setMaxAttempts and moves the statuses that shouldQueue accepts to queued. Any other value takes
+ * a KotlinTypeRefiner, asks the receiver TypeConstructor for its declaration descriptor and
+ * returns null.
  */
 package app.storage;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class QueueUnitsAction extends LambdaBase implements ErrorMapper {
+    // Value of arity that selects the Realm write step; callers pass it as a plain 0.
+    private static final int QUEUE_UNITS = 0;
+
     public final int arity;
     public final Object receiver;
     public final List unitIds;
@@ -44,26 +48,11 @@
         int i10 = this.arity;
         Object obj2 = this.receiver;
         switch (i10) {
-            case 0: {
+            case QUEUE_UNITS: {
                 Realm realm = (Realm) obj;
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                // An empty unitIds list adds no id filter, so every unit row is considered.
-                RealmQuery realmQuery = UnitDownloadRepository.buildFilteredQuery((UnitDownloadRepository) obj2, realm, this.unitIds);
-                Sort sort = Sort.DESCENDING;
-                realmQuery.h("supportsDownloadableContent", sort);
-                RealmResults results = realmQuery.d();
-                results.a.b();
-                // Re-query the sorted results, by class when known, otherwise by class name
-                Class modelClass = results.b;
-                RealmQuery sortedQuery;
-                if (modelClass == null) {
-                    sortedQuery = new RealmQuery<>(results, results.c);
-                } else {
-                    sortedQuery = new RealmQuery<>(results, modelClass);
-                }
-                sortedQuery.h("orderWithinCourse", sort);
-                RealmResults realmResultsFindAllSorted = sortedQuery.d();
-                io.realm.internal.q_2 it = new io.realm.q_2(realmResultsFindAllSorted);
+                RealmResults units = findUnitsInQueueOrder((UnitDownloadRepository) obj2, realm);
+                io.realm.internal.q_2 it = new io.realm.q_2(units);
                 while (it.hasNext()) {
                     UnitProgress unitProgress = (UnitProgress) it.next();
                     // The counter is read and bumped for every row, queued or not. For example,
@@ -71,12 +60,7 @@
                     // ends at 8.
                     IntRef intRef = (IntRef) this.counter;
                     unitProgress.setMaxAttempts(intRef.element);
-                    UnitDownloadStatusEnum status = unitProgress.getStatus();
-
-                    // Queued: not_downloaded, paused_with_error_will_retry, and
-                    // completed_metadata_only unless includeMetadataOnly is true. Completed,
-                    // paused_with_error_will_not_retry and every other status stay as they are.
-                    if (status == UnitDownloadStatusEnum.not_downloaded || status == UnitDownloadStatusEnum.paused_with_error_will_retry || (status == UnitDownloadStatusEnum.completed_metadata_only && !this.includeMetadataOnly)) {
+                    if (shouldQueue(unitProgress.getStatus())) {
                         unitProgress.setStatus(UnitDownloadStatusEnum.queued);
                     }
                     intRef.element++;
@@ -89,4 +73,33 @@
                 return null;
         }
     }
+
+    // Finds the rows to number, in the order in which they take values from the counter.
+    // An empty unitIds list adds no id filter, so every unit row is considered.
+    private RealmResults findUnitsInQueueOrder(UnitDownloadRepository repository, Realm realm) {
+        RealmQuery realmQuery = UnitDownloadRepository.buildFilteredQuery(repository, realm, this.unitIds);
+        Sort sort = Sort.DESCENDING;
+        realmQuery.h("supportsDownloadableContent", sort);
+        RealmResults results = realmQuery.d();
+        results.a.b();
+        // Re-query the sorted results, by class when known, otherwise by class name
+        Class modelClass = results.b;
+        RealmQuery sortedQuery;
+        if (modelClass == null) {
+            sortedQuery = new RealmQuery<>(results, results.c);
+        } else {
+            sortedQuery = new RealmQuery<>(results, modelClass);
+        }
+        sortedQuery.h("orderWithinCourse", sort);
+        return sortedQuery.d();
+    }
+
+    // Completed, paused_with_error_will_not_retry and every status not named here stay as they are.
+    private boolean shouldQueue(UnitDownloadStatusEnum status) {
+        if (status == UnitDownloadStatusEnum.completed_metadata_only) {
+            return !this.includeMetadataOnly;
+        }
+        return status == UnitDownloadStatusEnum.not_downloaded
+                || status == UnitDownloadStatusEnum.paused_with_error_will_retry;
+    }
 }
